When an operation fails without any error or validation entries and carries only its overall message, the exception thrown for it has an empty message, so the user sees a blank failure. The thrown exception should fall back to that overall message in this case.

Today `operationResultThrowException` joins the messages of `getAllErrorOrValidateInfo()` with line breaks and throws a `KDBizException` with that text whenever `isSuccess()` is false. An operation can fail without any error entries. For example, a plugin can cancel it, or the platform can stop it with only a summary set on the result. In that case the stream is empty, the joined text is an empty string, and the exception carries no message. Audit and confirm operations use this method to turn a nested failure into an exception, so the user would get a blank error with no hint of what happened.

I want the thrown text to fall back to the result's own `getMessage()` when the detail messages give nothing. I keep the detail messages as the primary source, because they are more specific and existing callers and tests rely on them. I also do not want to merge both texts every time, since that would change the message of every failure that already reads well. The fallback applies only when the joined detail text is empty. If `getMessage()` is also null, the empty text stays as it is now rather than turning into "null".

To keep the public method short, I move the message building into a private helper next to `createOption`. The public method keeps its signature and still throws only when `isSuccess()` is false. The comment on it now says the overall message is used when there are no detail messages.

Examples:
- A failed result with entries "A" and "B" gives "A\nB" both before and after the change.
- A failed result with no entries and message "operation cancelled" throws with an empty message today, and with "operation cancelled" after the change.
- A successful result still throws nothing.

A test should pin down three cases: the no-entry fallback, the unchanged joined text when entries exist, and the null-message case still yielding an empty text.

@@ -96,14 +96,12 @@
     }
 
     /**
-     * Throws the result's messages as one business exception when the operation failed.
+     * Throws the result's messages as one business exception when the operation failed; a failed
+     * result without any error or validation message throws its own overall message instead.
      */
     public static void operationResultThrowException(OperationResult result) {
         if (!result.isSuccess()) {
-            String message = result.getAllErrorOrValidateInfo().stream()
-                    .map(IOperateInfo::getMessage)
-                    .collect(Collectors.joining("\n"));
-            throw new KDBizException(message);
+            throw new KDBizException(errorMessage(result));
         }
     }
 
@@ -113,6 +111,19 @@
             option.setVariableValue(ONLY_VALIDATE, "true");
         }
         return option;
+    }
+
+    /**
+     * The result's messages, one per line; the result's overall message when it has none.
+     */
+    private static String errorMessage(OperationResult result) {
+        String message = result.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getMessage)
+                .collect(Collectors.joining("\n"));
+        if (message.isEmpty() && result.getMessage() != null) {
+            return result.getMessage();
+        }
+        return message;
     }
 
     private static void mergeResult(OperationResult result, OperationResult entryResult,
